The video door test checks adding and editing thoroughly, but removal is only checked by the door disappearing from VideoDoorsManager. Nothing confirms that a door file without the door goes out to the gateway, that the main menu stops listing it, or that the edited door is still listed. There is also no case showing that removing one door leaves other doors alone, both in the file sent out and in the app. Removal should be covered as carefully as adding, since a removal that is too broad or only local would go unnoticed today.

The single test opens the app, clears Gateway.received and enters the installer settings with the keypad code. It then adds a VideoDoorMulti called Garage and waits until the door is in VideoDoorsManager and a SetVideoDoorsXMLFile command naming it has gone out. It goes Home, taps Video Door and finds Garage, then edits the ip and waits for the new ip in a sent file and in the door's uri. The removal step picks Remove Video Door and Garage, taps Remove, and waits only for garage() to return null.

That last check is the weak spot. The manager losing the door says nothing about whether the gateway received a file without Garage, or whether the main menu list still shows a stale entry. The edited door is also never looked up in the menu again, so an edit that broke the listing would pass. With a single door, the test also cannot tell a correct removal from one that wipes every door.

For the gateway side I cannot simply look for a SetVideoDoorsXMLFile command that lacks name="Garage". Gateway.received is cleared only once, after opening. A file sent before the add, if the harness sends one, would match at once. Clearing the list again would throw away history the earlier waits rely on. So I take the size of Gateway.received just before tapping Remove and skip that many entries in the wait. Only commands that arrive after the tap are considered. Gateway.received already supports stream() and clear(), so it is a collection and size() is there. It is probably an ordered list, which skip needs to mean "the older entries". For example, if four commands have arrived by the time Remove is tapped, a fifth SetVideoDoorsXMLFile without name="Garage" satisfies the new wait. Today nothing looks at that fifth command at all.

For the menu side, the Home, Video Door and find sequence is worth a small helper, listedUnderVideoDoor, that returns whether a name is found. The existing check after adding becomes assertTrue on that helper, which is the same check. After editing, the same helper confirms Garage is still listed. After removal, assertFalse on it confirms the entry is gone, which needs assertFalse imported next to assertTrue. The current code treats find returning null as "not there", so the negative check rests on that same meaning.

Going Home to check the list changes where the screen is left. Today Remove Video Door is picked straight after the edit's Save, presumably because Save returns to the installer menu. After the new listing check the app is on the main menu. So the removal has to start with installerSettings() again, the same way the edit step already does after the first Home.

The second case adds two doors and removes one. To avoid copying the seven add steps twice more, I move them into addDoor(name, id, ip), which enters the installer settings, picks Add Video Door and VideoDoorMulti, fills the three fields and taps Save. The first test then calls addDoor("Garage", "garage", "127.0.0.1") in place of its own steps. Its wait for the door and for the command naming Garage stays word for word. Starting every add from installerSettings() also sidesteps the screen the gateway's reply opens after a save. A door(name) lookup sits beside garage() so the second test can poll Porch the way garage() is polled now. It reads the manager on each call, so the waits see the current state. garage() itself stays as it is.

In the new case, Garage with id garage at 127.0.0.1 and Porch with id porch at 127.0.0.3 are added, each waited for in the manager. Then Garage is removed with the same size-then-skip approach. The wait needs a SetVideoDoorsXMLFile sent after the tap that contains name="Porch" and not name="Garage". After that, garage() must become null, door("Porch") must still be present, and the menu must list Porch but not Garage. A removal that clears every door fails the Porch checks, and one that only drops the door locally fails the file check.

The header comment currently says the test takes one door through its life. It says each change is checked as a command and as the door in the manager, and that matching relies only on the single clear. That would become false, so I rewrite it to mention the menu list, the second door and the skip by count before Remove. The class javadoc still describes adding, editing and removing, which remains accurate.

Both removal waits keep the existing 5000 ms limit, and no existing assertion is dropped or loosened. The only reordering is the added installerSettings() call before removal, which the Home navigation makes necessary. The ip and uri checks of the edit are untouched.

@@ -1,12 +1,15 @@
 /*
- * Takes one video door through add, edit and remove in the code-locked installer settings. Each
- * change is checked as a SetVideoDoorsXMLFile command going out and as the door coming back into
- * VideoDoorsManager. Gateway.received is cleared once after opening, so later matches only see
- * commands from this test. garage reads the manager on each call, so the polling waits see its
- * current state.
+ * Takes video doors through add, edit and remove in the code-locked installer settings. Each
+ * change is checked as a SetVideoDoorsXMLFile command going out, as the door coming back into
+ * VideoDoorsManager and as the list under Video Door on the main menu. A second test removes one
+ * of two doors and checks the other is kept. Gateway.received is cleared once after opening, so
+ * later matches only see commands from the test; removal checks also skip what was received
+ * before Remove was tapped, so they only see the file sent for the removal. garage and door read
+ * the manager on each call, so the polling waits see its current state.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.videodoors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvotra.smarthome.android.AppHarness;
@@ -35,20 +38,11 @@
 	public void doorAddedEditedAndRemovedInTheInstallerSettingsComesBackFromTheGateway() {
 		AppHarness.open();
 		Gateway.received.clear();
-		installerSettings();
-		AppHarness.pick("Add Video Door");
-		AppHarness.pick("VideoDoorMulti");
-		AppHarness.enter("VideoDoorName", "Garage");
-		AppHarness.enter("VideoDoorID", "garage");
-		AppHarness.enter("VideoDoorIP", "127.0.0.1");
-		AppHarness.tap("Save");
+		addDoor("Garage", "garage", "127.0.0.1");
 		// The gateway keeps the file and sends it back, which makes the door's screen
 		assertTrue(AppHarness.waitFor(() -> garage() instanceof VideoDoorMulti && Gateway.received.stream()
 				.anyMatch(c -> c.startsWith("SetVideoDoorsXMLFile") && c.contains("name=\"Garage\"")), 5000));
-		// Home returns to the main menu to check the new door is listed under Video Door.
-		AppHarness.controller.get().findViewById(R.id.HomeButtonImage).performClick();
-		AppHarness.tap("Video Door");
-		assertTrue(AppHarness.find("Garage") != null);
+		assertTrue(listedUnderVideoDoor("Garage"));
 
 		installerSettings();
 		AppHarness.pick("Edit Video Door");
@@ -58,11 +52,43 @@
 		// The edited ip is expected in the door file sent out.
 		assertTrue(AppHarness.waitFor(() -> Gateway.received.stream().anyMatch(c -> c.contains("ip=\"127.0.0.2\"")), 5000));
 		assertTrue(AppHarness.waitFor(() -> garage() != null && garage().getUri().equals("sip:garage@127.0.0.2"), 5000));
+		// The edited door is still listed once the menu is reopened.
+		assertTrue(listedUnderVideoDoor("Garage"));
 
+		installerSettings();
 		AppHarness.pick("Remove Video Door");
 		AppHarness.pick("Garage");
+		int before = Gateway.received.size();
 		AppHarness.tap("Remove");
+		// Only commands sent after Remove count, so the earlier files naming Garage do not match.
+		assertTrue(AppHarness.waitFor(() -> Gateway.received.stream().skip(before)
+				.anyMatch(c -> c.startsWith("SetVideoDoorsXMLFile") && !c.contains("name=\"Garage\"")), 5000));
 		assertTrue(AppHarness.waitFor(() -> garage() == null, 5000));
+		assertFalse(listedUnderVideoDoor("Garage"));
+	}
+
+	@Test
+	public void removingOneDoorKeepsTheOtherDoorAtTheGatewayAndInTheMenu() {
+		AppHarness.open();
+		Gateway.received.clear();
+		addDoor("Garage", "garage", "127.0.0.1");
+		assertTrue(AppHarness.waitFor(() -> garage() != null, 5000));
+		addDoor("Porch", "porch", "127.0.0.3");
+		assertTrue(AppHarness.waitFor(() -> door("Porch") != null, 5000));
+
+		installerSettings();
+		AppHarness.pick("Remove Video Door");
+		AppHarness.pick("Garage");
+		int before = Gateway.received.size();
+		AppHarness.tap("Remove");
+		// The file sent for the removal still holds Porch and no longer holds Garage.
+		assertTrue(AppHarness.waitFor(() -> Gateway.received.stream().skip(before)
+				.anyMatch(c -> c.startsWith("SetVideoDoorsXMLFile") && c.contains("name=\"Porch\"")
+						&& !c.contains("name=\"Garage\"")), 5000));
+		assertTrue(AppHarness.waitFor(() -> garage() == null, 5000));
+		assertTrue(door("Porch") != null);
+		assertTrue(listedUnderVideoDoor("Porch"));
+		assertFalse(listedUnderVideoDoor("Garage"));
 	}
 
 	private static void installerSettings() {
@@ -76,4 +102,25 @@
 	private static VideoDoor garage() {
 		return VideoDoorsManager.getInstance().getVideoDoor("Garage");
 	}
+
+	private static VideoDoor door(String name) {
+		return VideoDoorsManager.getInstance().getVideoDoor(name);
+	}
+
+	private static void addDoor(String name, String id, String ip) {
+		installerSettings();
+		AppHarness.pick("Add Video Door");
+		AppHarness.pick("VideoDoorMulti");
+		AppHarness.enter("VideoDoorName", name);
+		AppHarness.enter("VideoDoorID", id);
+		AppHarness.enter("VideoDoorIP", ip);
+		AppHarness.tap("Save");
+	}
+
+	private static boolean listedUnderVideoDoor(String name) {
+		// Home returns to the main menu, where the doors are listed under Video Door.
+		AppHarness.controller.get().findViewById(R.id.HomeButtonImage).performClick();
+		AppHarness.tap("Video Door");
+		return AppHarness.find(name) != null;
+	}
 }
